The date and time settings screen lets the user pick a font and a color for the date line even while its switch is off. Both rows look fully active, and tapping them opens the dialogs and saves choices for a line that is not shown. The switch state should be visible in the rows: while it is off they should look inactive, and tapping one should show a short hint instead of opening a dialog. Turning the switch back on should restore the rows. Saved font and color values must be kept either way.

The screen has three settings. The first is a SwitchCompat whose state is stored as "on" or "off" under prf_date_time_status. The second is a font row, rel_DateTimeFont, that opens a list dialog and stores an index under datefontName. The third is a color row, rel_SetColor, that opens a color picker and stores an ARGB int under set_color. onClick sends the two row taps straight to showFontDialog and showColorPicker without checking the switch. Nothing else on the screen depends on the switch either: onCreate only calls setChecked and attaches a listener that writes the preference.

So the screen suggests the font and color matter even when the date line is turned off. A user who switches it off can still change the font and color with no sign that those choices have no visible effect. This is a gap in what the screen is for, and the switch is the obvious place to anchor the fix.

I want the font and color rows to follow the switch. When it is off, both rows are dimmed with a lower alpha. A tap on either one shows a short Toast telling the user to turn the date and time line on, and no dialog opens. When the switch is on, the rows are at full alpha and behave exactly as they do now. The saved datefontName and set_color values are never touched by this, so switching back on brings the previous choices back.

Other ways to do this are worse here. setEnabled(false) on the RelativeLayouts would block the click listener, but the tap would be silently swallowed. The user would see a faded row that does nothing and get no explanation. I also cannot be sure how the row children render a disabled state. Hiding the rows with GONE would shift the layout on every toggle and hide the fact that the options exist. Clearing the preferences when the switch turns off would lose the user's choices. Dimming the rows while keeping them clickable, and explaining in onClick, gives feedback and keeps the data.

The dimming goes in one small private method that takes the enabled state and sets the same alpha on fontLayout and colorLayout: 1f when on, and a named constant of 0.4f when off. A constant keeps the value in one place and documents its purpose. The check in onClick goes in a second helper. It returns true when dateSwitch is checked. Otherwise it shows the Toast and returns false. Each of the two case branches then calls its dialog only when the helper returns true. The back button case is unchanged, so leaving the screen still runs showInterstitialOrAd and finish as before.

Order matters in onCreate. initViews assigns dateSwitch, fontLayout and colorLayout. The setChecked block then restores the saved state. I call the dimming method right after that block, with dateSwitch.isChecked(), so a screen that opens in the "off" state shows dimmed rows from the start. The listener is still attached after setChecked, so restoring does not write the preference back. Inside the listener, after the existing if/else that writes "on" or "off", I call the same method with isChecked. The stored value and the row appearance then change together on every toggle.

Here is an example. Suppose nothing has been saved yet, so prf_date_time_status reads as the empty default. Today the switch shows off, the rows look normal, and tapping the font row opens the dialog and stores the tapped position under datefontName. With the new lines, the switch still shows off, both rows sit at alpha 0.4, and tapping the font row shows the hint Toast. No dialog opens and datefontName is not written.

A second example: the stored value is "ON" in capitals. equalsIgnoreCase still checks the switch, the rows get alpha 1, and taps open the font list and the color picker just as they do today.

Some things stay as they are. applyColor still runs from onResume whatever the switch state, so the swatch keeps showing the stored color and a stored 0 is still replaced with white. ensureDefaultFont also still runs. I do not refresh the rows in onResume, because the switch state changes only through this screen's own switch and its listener already updates them. The confirmation flows inside the dialogs are not touched. Cancel in the color picker still leaves set_color alone, and a row tap in the font list still stores its index and dismisses.

Some comments become false and need fixing. The onClick comment says font and color taps open dialogs; it should say they do so only while the switch is on and otherwise show a hint. The comment above the listener says every later toggle writes "on" or "off"; it should add that the toggle also dims or restores the rows. The class header should get a sentence saying the rows are dimmed while the switch is off and that saved values are kept. The Toast needs an android.widget.Toast import. The message is a hardcoded literal, like the "Choose color" title and button texts the file already uses.

SettingActivity still starts the screen with a plain Intent, and the settings test still refers to the class. No public name or stored key changes, so both keep working. A focused test should start the activity with prf_date_time_status unset and check three things: rel_DateTimeFont and rel_SetColor have alpha 0.4, clicking rel_DateTimeFont opens no dialog and leaves datefontName at the 0 that ensureDefaultFont stores on resume, and checking the switch stores "on" and brings both rows back to alpha 1. A second case should start with "on" stored and confirm the rows are at full alpha and that the font row opens its dialog.

@@ -5,7 +5,9 @@
  * AppConstants.FONT_PATHS under datefontName, and the color is an ARGB int under set_color that
  * applyColor mirrors into a preview swatch. onResume refreshes that swatch and the font default
  * every time the screen returns. Ads follow the same counter scheme as SelectBackgroundActivity:
- * updateAdCounter on create, showInterstitialOrAd before each exit.
+ * updateAdCounter on create, showInterstitialOrAd before each exit. While the switch is off, the
+ * font and color rows are dimmed and a tap on either shows a short hint instead of its dialog;
+ * the saved font and color are kept, so switching back on restores them.
  */
 package epoch.zip.lock.clock.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.flask.colorpicker.ColorPickerView;
 import com.flask.colorpicker.OnColorSelectedListener;
@@ -55,6 +58,12 @@
      */
     private SwitchCompat dateSwitch = null;
 
+    /**
+     * Alpha for the font and color rows while the date and time switch is off, so they read as
+     * inactive but still take taps that explain why nothing opens.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.4f;
+
     AdView adView;
     AdRequest adRequest;
     InterstitialAd interstitialAd;
@@ -96,9 +105,13 @@
         }else{
             dateSwitch.setChecked(false);
         }
+        // The rows follow the restored state before the listener exists, so a screen that opens
+        // with the switch off shows them dimmed from the start.
+        updateOptionRows(dateSwitch.isChecked());
 
         // The listener is attached after setChecked, so restoring the saved state does not write
-        // the preference back; every later toggle writes "on" or "off".
+        // the preference back; every later toggle writes "on" or "off" and dims or restores the
+        // font and color rows to match.
         dateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -107,6 +120,7 @@
                 } else {
                     PrefsUtil.putString(getApplicationContext(), "prf_date_time_status", "off");
                 }
+                updateOptionRows(isChecked);
             }
         });
     }
@@ -124,20 +138,46 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Dims the font and color rows while the switch is off and restores them when it is on. The
+     * rows stay clickable so that onClick can explain why nothing opens.
+     */
+    private void updateOptionRows(boolean enabled) {
+        float alpha = enabled ? 1f : INACTIVE_ROW_ALPHA;
+        fontLayout.setAlpha(alpha);
+        colorLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Whether the date and time line is switched on. When it is off, a short hint is shown so a
+     * tap on a dimmed row does not seem ignored.
+     */
+    private boolean requireDateTimeOn() {
+        if (dateSwitch.isChecked()) {
+            return true;
+        }
+        Toast.makeText(this, "Turn on Date & Time to change this", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onClick( View v) {
-        // Font and color taps open dialogs and keep the screen; only the back button leaves, after
-        // the ad attempt.
+        // Font and color taps open dialogs only while the switch is on, and otherwise show a hint;
+        // either way they keep the screen. Only the back button leaves, after the ad attempt.
         switch (v.getId()) {
             case R.id.btn_back:
                 showInterstitialOrAd();
                 finish();
                 break;
             case R.id.rel_DateTimeFont:
-                showFontDialog();
+                if (requireDateTimeOn()) {
+                    showFontDialog();
+                }
                 break;
             case R.id.rel_SetColor:
-                showColorPicker();
+                if (requireDateTimeOn()) {
+                    showColorPicker();
+                }
                 break;
         }
     }
